When the followed-doctors list fails to load, the screen does not recover well. A failed pull-up still moves on to the next page, so that page is skipped later. Any failure, even a late one, puts the retry placeholder over rows the user can already see. An unreadable response body crashes the screen. A non-zero errCode with no msg shows a blank toast. Every network error reads the same, so it is unclear whether the connection or the server is at fault.

Failed loads should keep the list and paging consistent, and the message should say what went wrong.

The screen pages through followed doctors with a pull-to-refresh list. Pull-down resets pageNo to 1. Pull-up increments pageNo. Both then call loadDoctorList(false). The increment happens before the request, and nothing ever undoes it. The comment on the pull-up handler admits this for a non-zero errCode, and the two onFailure overloads leave pageNo alone too. If pages 1 to 3 are showing and the pull-up for page 4 times out, pageNo stays 4. The next pull-up asks for page 5, and the doctors on page 4 never appear.

Pull-down has a related problem. It sets pageNo to 1 before the request, but the list is only cleared in the success handler. If the refresh fails, the screen still holds pages 1 to 3 while pageNo says 1. The next pull-up then asks for page 2 again and appends rows that are already on screen. So the cause is the same for both gestures. pageNo records the page that was requested, but after a failure it should record the last page that actually loaded.

I will add a field, loadedPageNo. It is set to pageNo whenever a response comes back with errCode 0 and a readable body. It starts at 0, which means nothing has loaded yet. A failed load restores pageNo from it. This is better than decrementing pageNo in the failure path, because a decrement only repairs the pull-up case. After a failed pull-down it would leave pageNo at 1, or even 0. Restoring a remembered value is correct for both gestures and for retry.

The second weakness is the placeholder. Both failure overloads call setType with EmptyStyle_RETRY no matter what is already on screen. EmptyViewManager is built over listView, so the retry state probably hides the rows that loaded fine a moment ago. That is right when nothing is showing and wrong otherwise. When rows exist, the spinner should stop, the rows should stay, and a toast is enough.

I will route every unusable outcome through one helper, handleLoadFailure(message). If doctorList is empty, it sets pageNo back to 1 and shows the retry placeholder. Nothing is on screen, so the retry listener, which reloads the current pageNo with the loading placeholder, then starts cleanly from the first page. If doctorList has rows, it sets pageNo to loadedPageNo and sets the state to normal. Either way it calls onRefreshComplete and shows the toast. A non-empty doctorList can only come from a successful load, so loadedPageNo is at least 1 in that branch.

Third, the success handler trusts the body completely. JSON.parseObject on the UrlUtil output throws fastjson's JSONException when the text is malformed. It probably returns null when the text is empty, and then object.getIntValue throws. Gson's fromJson on response.toString() throws a JsonParseException subclass when a field has an unexpected shape. None of these exceptions is caught, so a bad body from the server crashes the activity instead of giving a message.

I will wrap the fastjson parse and treat a thrown exception or a null object as a failure with the message "数据解析失败". The Gson parse gets its own try around it, inside the errCode-zero branch, where it already runs. I considered parsing both up front in one try. I rejected that because an error response may carry a data field in a different shape. A Gson failure on that would hide the server's own msg behind a parse error. Parsing with Gson only after errCode is zero keeps the server message.

Fourth, the errCode path. Today a non-zero errCode shows object.getString("msg") as a toast. If msg is missing, that is null, which probably shows as an empty toast. I will send this path through the helper as well, with a fallback to "获取失败" when msg is null or empty. As a result, a rejected pull-up also restores the page, which the old comment described as left advanced. I will rewrite that comment, and extend the pull-down comment to say that a failed refresh keeps the old rows and restores the page.

Fifth, the network failure text. Both overloads show "获取失败" whatever happened. With this client, a status code of 0 means no HTTP response arrived, which is almost always a connectivity problem. Any other code is the server answering with an error. A small failureMessage(statusCode) helper will return "网络连接失败，请检查网络" for 0 and "获取失败(" + statusCode + ")" otherwise. The user can then tell whether to check the connection or try later. Both overloads still call their super methods afterwards.

The success path has to change where it touches state. The normal placeholder, onRefreshComplete and the new loadedPageNo assignment move to after the Gson parse succeeds, still before the page-1 clear. So a parse failure leaves the old rows in place and does not mark the page as loaded. From the clear onward, the branch is unchanged: the page-1 clear and notify, the append of a non-empty page, and the switch to the no-data placeholder when the merged list is empty. An empty later page still counts as loaded, as it effectively did before, so the next pull-up still moves past it.

For the imports, fastjson's JSONException needs an import. The file already refers to fastjson's JSONObject by its full name only because org.json.JSONObject is imported, and org.json.JSONException is not imported, so there is no clash. Gson's JsonParseException also needs an import. The multi-catch is not needed, because each try catches a single type. The stray UrlUtil.getObjectData(response) call whose result is discarded stays as it is, since it may have side effects I have not checked.

First example, the pull-up case above. Today pageNo stays 4, the retry placeholder covers the three loaded pages, the toast says "获取失败", and the following pull-up requests page 5. With the change, pageNo returns to 3, the rows stay visible in the normal state, the toast says "网络连接失败，请检查网络", and the following pull-up requests page 4.

Second example, the first load returns errCode 1 with no msg. Today the state is set to normal over an empty list and a blank toast appears, leaving the user with nothing to tap. With the change, pageNo is 1, the retry placeholder appears, and the toast reads "获取失败". A body that fastjson cannot parse used to throw out of onSuccess. Now it shows "数据解析失败" and keeps any rows on screen as they were.

Tests should pin down several things. A failed pull-up restores pageNo to the last loaded page. A failed pull-down with rows on screen keeps those rows and does not reset pageNo to 1. Any failure with an empty list shows retry and sets pageNo to 1. A malformed body or a data field of the wrong shape produces the parse message without a crash. A non-zero errCode shows the server msg when present and the fallback when absent. Status code 0 and, say, 500 give their two distinct texts.

@@ -19,7 +19,9 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.solnenex.medicalonline.application.MyApplication;
@@ -68,6 +70,12 @@
     private List<MyFolluwDoctor_Bean.DataBeanX.ListBean.DataBean> doctorList = new ArrayList<>();
     //页码
     private int pageNo = 1;
+    /**
+     * The last page that came back with errCode 0 and a readable body, or 0 before any has.
+     * A failed load moves pageNo back to it, so the next pull-up asks for the page right after
+     * the rows on screen.
+     */
+    private int loadedPageNo = 0;
 
     /**
      * Must run after initViews, since it uses listView and emptyViewManager.
@@ -82,6 +90,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 listView.setRefreshing();
                 // Resetting to 1 makes the success handler clear the list before adding rows.
+                // A failed refresh keeps the old rows and restores the last loaded page.
                 pageNo = 1;
                 loadDoctorList(false);
             }
@@ -89,8 +98,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 listView.setRefreshing();
-                // The page is advanced before the request. On a non-zero errCode it is left
-                // advanced, so the next pull-up asks for the page after it.
+                // The page is advanced before the request. If the request fails or returns a
+                // non-zero errCode, it is moved back to the last loaded page, so the next
+                // pull-up asks for the same page again.
                 pageNo++;
                 loadDoctorList(false);
             }
@@ -130,22 +140,19 @@
         }
         ManGoHttpClient.get(url, params, new JsonHttpResponseHandler() {
 
-            // Both failure overloads show the retry placeholder, stop the spinner and show a
-            // toast. They differ only in whether the error body arrived as a string or as JSON.
+            // Both failure overloads go through handleLoadFailure with a message chosen from the
+            // status code. They differ only in whether the error body arrived as a string or as
+            // JSON.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
-                listView.onRefreshComplete();
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+                handleLoadFailure(failureMessage(statusCode));
 
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
-                listView.onRefreshComplete();
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+                handleLoadFailure(failureMessage(statusCode));
 
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
@@ -153,26 +160,46 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // Normal is set first. It may be changed to no-data below.
-                emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
-                listView.onRefreshComplete();
 
                 UrlUtil.getObjectData(response);
-                com.alibaba.fastjson.JSONObject object = JSON.parseObject(UrlUtil.getObjectData(response));
-                // A non-zero errCode shows the server's msg and leaves the list unchanged.
+                com.alibaba.fastjson.JSONObject object;
+                try {
+                    object = JSON.parseObject(UrlUtil.getObjectData(response));
+                } catch (JSONException e) {
+                    object = null;
+                }
+                // A body that cannot be read is treated like a failed request.
+                if (object == null) {
+                    handleLoadFailure("数据解析失败");
+                    return;
+                }
+                // A non-zero errCode is treated like a failed request. It shows the server's msg,
+                // or a generic message when msg is empty, and leaves the list unchanged.
                 if (object.getIntValue("errCode") != 0) {
-                    Toast.makeText(activity, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                    String msg = object.getString("msg");
+                    handleLoadFailure(msg != null && msg.length() > 0 ? msg : "获取失败");
                 } else if (object.getIntValue("errCode") == 0) {
+                    // Gson parses the raw response string, not the UrlUtil output. The rows sit at
+                    // data.list.data. A shape it cannot map leaves the list as it was.
+                    MyFolluwDoctor_Bean myFolluwDoctor_bean;
+                    try {
+                        myFolluwDoctor_bean = new Gson().fromJson(response.toString(), MyFolluwDoctor_Bean.class);
+                    } catch (JsonParseException e) {
+                        handleLoadFailure("数据解析失败");
+                        return;
+                    }
+
+                    // Normal is set first. It may be changed to no-data below.
+                    emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
+                    listView.onRefreshComplete();
+                    loadedPageNo = pageNo;
+
                     // Clearing and notifying right away removes stale rows even when page 1 turns
                     // out to have no doctors.
                     if (pageNo == 1) {
                         doctorList.clear();
                         adapter.notifyDataSetChanged();
                     }
-
-                    // Gson parses the raw response string, not the UrlUtil output. The rows sit at
-                    // data.list.data.
-                    MyFolluwDoctor_Bean myFolluwDoctor_bean = new Gson().fromJson(response.toString(), MyFolluwDoctor_Bean.class);
                     if (myFolluwDoctor_bean != null && myFolluwDoctor_bean.getData() != null) {
                         MyFolluwDoctor_Bean.DataBeanX dataBeanX = myFolluwDoctor_bean.getData();
                         // Only a non-empty page is appended, so an empty later page leaves the
@@ -199,6 +226,35 @@
             }
 
         });
+    }
+
+    /**
+     * Shared end of every load that brings no usable page: a network failure, a non-zero
+     * errCode or a body that cannot be parsed. With nothing on screen it shows the retry
+     * placeholder and starts again from page 1. With rows on screen it keeps them visible and
+     * moves pageNo back to the last loaded page.
+     */
+    private void handleLoadFailure(String message) {
+        if (doctorList.size() == 0) {
+            pageNo = 1;
+            emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+        } else {
+            pageNo = loadedPageNo;
+            emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
+        }
+        listView.onRefreshComplete();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A status code of 0 means no HTTP response arrived at all, which is almost always a
+     * connectivity problem rather than a server fault.
+     */
+    private String failureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return "网络连接失败，请检查网络";
+        }
+        return "获取失败(" + statusCode + ")";
     }
 
     /**
